The fans adapter handles its display mode as bare integers. The values 1 to 4 mean select, select all, create a group chat and clear the selection. Nothing says so except a comment on setMode. The test for whether a row is in a selection mode is written out twice in the bind code as the same four-way OR, once for the checkbox and once for the invite button. Both copies must stay identical or a row could show both controls or neither. Please make the modes read by meaning, keep that test in one place, and leave every row's visibility and setMode's effects unchanged.

Today the adapter stores an int in `mode`, and everything that reacts to it compares against literals. setMode checks `mode == 3` to post a KWIMCreateGroupChatWithFansEvent with the current items and return early. It checks `mode == 2` to select all members and `mode == 4` to clear them, and then calls notifyDataSetChanged. The bind code repeats `(mode == 1 || mode == 2 || mode == 4 || mode == 3)` for two jobs: to make the checkbox visible, and, with the ternary arms swapped, to hide the invite button. The order is 1, 2, 4, 3, which makes the two copies harder to compare by eye.

The weakness is not a wrong result but the way it is written. A reader has to decode what 2 or 4 means from the comment above setMode. Anyone adding a mode, or changing which modes count as selection, has to find and update two identical expressions. If only one is updated, a row ends up with the checkbox and the invite button both visible, or both gone. The field's Javadoc promises that the invite button is visible exactly when the checkbox is hidden, and only the duplication keeps that promise.

I want names for the four values and a single predicate for "this is a selection mode". Private static final int constants fit the file best. The mode travels as an int through setMode, and the fragment calls `adapter.setMode(fansType)` with an int it already owns. An enum would force that caller to change, and the task is about readability here, not the API. I keep the constants private so the adapter's public surface stays the same. Making them public for the fragment could come later, but that is a separate decision and the fragment's values still have to be checked against these meanings.

For the predicate I add a private method on the adapter, isSelectionMode. The holder is a non-static inner class that already reads `mode` directly, so it can call the method the same way. In bind I read it once into a local `selectionMode` and use that local for both the checkbox and the invite button. The two visibilities then come from one boolean, and the "exactly one of them is visible" rule holds by construction rather than by two matching expressions.

setMode keeps its structure and order. The create-group-chat branch still posts the event and returns before notifyDataSetChanged. Select-all and clear-selection still call setAllSelected with true and false, and then redraw. Only the literals become names, and the comments that spoke of "mode 3" or listed the numbers now speak of the named modes. The `mode` field's Javadoc and the "selection modes 1 to 4" comment in bind stay true, because the constants have exactly those values.

Two examples. With setMode(3), the current code posts the event, returns, and at the next bind shows the checkbox and hides the invite button, because 3 matches the OR. The new code posts the same event through the MODE_CREATE_GROUP_CHAT branch and returns. At bind, isSelectionMode is true because mode equals MODE_CREATE_GROUP_CHAT, so the checkbox is VISIBLE and the invite button GONE. With setMode(0), neither branch fires, notifyDataSetChanged runs, and the OR is false, so the checkbox is GONE and the invite button VISIBLE. The new predicate is also false for 0, so the rows come out the same. A value such as 5 behaves like 0 in both versions.

The edge cases are the values outside 1 to 4, including negatives and the default 0 of an unset field. They must stay invite mode, and the predicate lists exactly the four constants, so they do. The checked state is untouched: it still comes from member.isSelected on every bind, and the click listeners and the 200 cap are not part of this work.

A test should bind a row for each mode from 0 to 5. It should assert that the checkbox and the invite button always have opposite visibilities, and that only 1 to 4 show the checkbox. It should also confirm that setMode(2) and setMode(4) still flip every item's selected flag, and that setMode(3) still posts the event without redrawing.

@@ -45,6 +45,17 @@
     public int mode;
     public LayoutInflater inflater;
 
+    // Values accepted by setMode. Each of them shows the checkbox instead of the invite button;
+    // any other value leaves the rows in plain invite mode.
+    /** Selection with checkboxes and no bulk change to the members. */
+    private static final int MODE_SELECT = 1;
+    /** Selection with every member ticked. */
+    private static final int MODE_SELECT_ALL = 2;
+    /** Hands the current members over for creating a group chat. */
+    private static final int MODE_CREATE_GROUP_CHAT = 3;
+    /** Selection with every member cleared. */
+    private static final int MODE_CLEAR_SELECTION = 4;
+
     public KWIMConsultantFansAdapter(Context context) {
         this.context = context;
         // The inflater is obtained once from the context's system service and reused for every
@@ -53,18 +64,19 @@
     }
 
 
-    // mode 3 hands the fans over for creating a group chat, 2 selects all, 4 clears the selection
+    // MODE_CREATE_GROUP_CHAT hands the fans over for creating a group chat, MODE_SELECT_ALL
+    // selects all, MODE_CLEAR_SELECTION clears the selection
     public void setMode(int mode) {
         this.mode = mode;
-        // Mode 3 returns before notifyDataSetChanged, so rows are not redrawn here, but the stored
-        // mode still applies at the next bind.
-        if (mode == 3) {
+        // The create-group-chat mode returns before notifyDataSetChanged, so rows are not redrawn
+        // here, but the stored mode still applies at the next bind.
+        if (mode == MODE_CREATE_GROUP_CHAT) {
             EventBusHelper.register(new KWIMCreateGroupChatWithFansEvent(0, getItems()));
             return;
         }
-        if (mode == 2) {
+        if (mode == MODE_SELECT_ALL) {
             setAllSelected(true);
-        } else if (mode == 4) {
+        } else if (mode == MODE_CLEAR_SELECTION) {
             setAllSelected(false);
         }
         // Redraws so every visible row picks up the new checkbox visibility, and also the checked
@@ -84,6 +96,15 @@
         for (GroupMember item : items) {
             item.setSelected(selected);
         }
+    }
+
+    /**
+     * True for the modes that show the checkbox and hide the invite button, MODE_SELECT through
+     * MODE_CLEAR_SELECTION. Every other value is invite mode.
+     */
+    private boolean isSelectionMode() {
+        return mode == MODE_SELECT || mode == MODE_SELECT_ALL
+            || mode == MODE_CREATE_GROUP_CHAT || mode == MODE_CLEAR_SELECTION;
     }
 
     @Override
@@ -141,7 +162,8 @@
             // placeholder text is used when it is empty.
             infoView.setText(String.format(context.getString(R.string.im_baby_info), TextUtils.isEmpty(member.getFbabystagelistString()) ? "暂无" : member.getFbabystagelistString()));
             // the checkbox is shown in the selection modes 1 to 4
-            checkBox.setVisibility((mode == 1 || mode == 2 || mode == 4 || mode == 3) ? View.VISIBLE : View.GONE);
+            final boolean selectionMode = isSelectionMode();
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             // Restored from the model on every bind because holders are recycled between members.
             checkBox.setChecked(member.isSelected());
             // An inPersonalGroup value of 1 gives the grey background, the kidim_666666 text
@@ -149,8 +171,9 @@
             // kidim_FF6EA2 and the invite label.
             joinGroupView.setBackgroundResource(member.getInPersonalGroup() == 1 ? R.drawable.im_connmap_gray_corner : R.drawable.im_connmap_rect_corner);
             joinGroupView.setTextColor(member.getInPersonalGroup() == 1 ? context.getResources().getColor(R.color.kidim_666666) : context.getResources().getColor(R.color.kidim_FF6EA2));
-            // The invite button is visible exactly when the checkbox is hidden.
-            joinGroupView.setVisibility((mode == 1 || mode == 2 || mode == 4 || mode == 3) ? View.GONE : View.VISIBLE);
+            // The invite button is visible exactly when the checkbox is hidden, both read from the
+            // same selectionMode value.
+            joinGroupView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
             // Only members outside the group get an invite action. The else branch clears any
             // listener left on a recycled holder by a previous member.
